The search handler only ever fills the map keys "id" and "dn" with the entry's full name. Mappers whose maps use other key names get no fallback, and callers cannot turn the fallback off for one key. Let callers choose both keys, keeping today's behaviour as the default.

Today `getObjectFromNameClassPair` maps the attributes through the stored `mapper`. When the result is a `Map`, it reads the values under the literal keys "id" and "dn". If either value has no text, it puts `searchResult.getNameInNamespace()` under that key. The key names are fixed in the code. A mapper that stores its identifier under another key never gets the fallback. It still gets unwanted "id" and "dn" entries added to its map. A caller who wants only the dn filled also has no way to switch off the id.

The simplest fit is a second constructor that takes the two key names and stores them in fields. Those fields default to "id" and "dn", so the existing single-argument constructor behaves exactly as it does now. The test's anonymous mapper is passed through that constructor and sees no difference. I prefer constructor arguments to setters. The handler is normally built once per search and then used, so the keys belong with the mapper at construction. A null key means "do not fill this one". That covers switching a key off without another flag. The new constructor delegates to the old one, so the mapper still reaches `super(mapper)` and the private field in the same way.

Edge cases: with a null key, I skip both the read and the put, so `map.get(null)` is never called. If both keys are the same, both values are read before anything is put. A blank value then leads to two puts of the same full name, which is harmless. The cast to `String` is kept as it is, so non-string values behave as they do today. The existing comment about `hasText` stays true and gets a short note about null keys. A test should pin the default keys, custom keys, and a null key leaving the map untouched for that key.

Take an entry "uid=u1,ou=people,dc=x" whose mapper returns a map with only "uid"="u1". Now, and with the default constructor, the result gains "id" and "dn", both set to "uid=u1,ou=people,dc=x". With the keys "key" and null, the result gains only "key"="uid=u1,ou=people,dc=x" and no "id" or "dn".

@@ -29,9 +29,22 @@
      */
     private AttributesMapper mapper;
 
+    /** Map keys filled with the full name when blank; null disables filling that key. */
+    private String idKey = "id";
+    private String dnKey = "dn";
+
     public AttributesMapperExtCallbackHandler(AttributesMapper mapper) {
         super(mapper);
         this.mapper = mapper;
+    }
+
+    /**
+     * Same as the single-argument constructor, but fills the given keys instead of "id" and "dn".
+     */
+    public AttributesMapperExtCallbackHandler(AttributesMapper mapper, String idKey, String dnKey) {
+        this(mapper);
+        this.idKey = idKey;
+        this.dnKey = dnKey;
     }
 
     public Object getObjectFromNameClassPair(NameClassPair nameClassPair) {
@@ -43,15 +56,16 @@
                 Object obj = mapper.mapFromAttributes(attributes);
                 if (obj instanceof Map) {
                     Map map=(Map)obj;
-                    String id = (String) map.get("id");
-                    String dn = (String) map.get("dn");
+                    String id = idKey == null ? null : (String) map.get(idKey);
+                    String dn = dnKey == null ? null : (String) map.get(dnKey);
                     // hasText is false for null, empty or whitespace-only values, so an id of " "
                     // is replaced by the full name, such as "uid=u1,ou=people,dc=x".
-                    if (!StringUtils.hasText(id)) {
-                        map.put("id", searchResult.getNameInNamespace());
+                    // A null key is never read or filled.
+                    if (idKey != null && !StringUtils.hasText(id)) {
+                        map.put(idKey, searchResult.getNameInNamespace());
                     }
-                    if (!StringUtils.hasText(dn)) {
-                        map.put("dn", searchResult.getNameInNamespace());
+                    if (dnKey != null && !StringUtils.hasText(dn)) {
+                        map.put(dnKey, searchResult.getNameInNamespace());
                     }
                 }
                 return obj;
